Opening a task currently depends entirely on the API request succeeding. With immediate response off, a failed request ends in an error even when the task is already stored locally. With immediate response on, the stored task is shown but the API failure still arrives as an error afterwards. A failing database read also stops the API request from ever running. Loading a task should hold up offline: show the stored copy when the API fails, and report an error only when there is no stored copy to show.

Today `buildUseCaseObservable` has two branches. When `mImediateResponse` is true, it emits whatever `getTaskFromDatabase(mTaskId)` gives. It then concatenates `getTasksFromApiAndSave(mTaskId)`, which zips the site iid with the id, calls `mApiManager.getTask`, and writes each result through `insertTaskIntoDatabase`. When the flag is false, only the API chain runs. Neither branch handles errors, so any failure goes straight to the subscriber.

That causes three distinct problems. First, with the flag false, which is what `PreviewTaskController` passes when auto sync is off, a network failure produces nothing but an error, even if task 5 sits in the database. Second, with the flag true, which `AddTaskController` always passes, the stored task is emitted and then the API error follows. The subscriber most likely treats that as a failed load even though it already has usable data. Third, `concatWith` only subscribes to the API chain after the database observable completes normally. A database error ends the stream, so the fresh copy is never fetched.

What I want is simple to state. The API stays the primary source and the stored copy is the fallback. An error surfaces only when neither source can give the task. In immediate mode the stored copy has already been shown, so the fallback must not emit it a second time. It only needs to decide whether to swallow the API error or pass it on.

I considered caching the database observable in immediate mode, so that the error handler could check whether it had emitted anything. That would add shared state between two subscriptions. It would also not help the non-immediate branch, which never reads the database up front. A single resume function that reads the database again when the API fails covers both branches the same way. It costs one extra query, and only on the failure path. The function needs one boolean parameter that says whether a stored task should be re-emitted. That parameter is false in immediate mode and true otherwise.

So I plan two private helpers next to `getTaskFromDatabase`. The first wraps the database read so that an error there becomes an empty stream. The immediate branch uses it, and a broken read then no longer blocks the API request. The second builds the `Func1<Throwable, Observable<Task>>` for `onErrorResumeNext`. It reads the stored task through the first helper, drops nulls, and collects the result with `toList`. If the list is empty, it rethrows the original API error. Otherwise it either emits the stored tasks or completes empty. I filter nulls because `selectTask` probably emits null, or nothing, for an unknown id. A null should not count as a stored copy that hides an error. In the immediate branch the stored emission itself stays unfiltered, so what subscribers see first is unchanged.

Placement of `onErrorResumeNext` matters. `ObservableUtils.applySchedulers()` probably moves observation to the main thread. If the resume function sat after `compose`, the fallback database query would be subscribed on that thread. So I attach it directly to `getTasksFromApiAndSave(mTaskId)`, before the `compose`. The fallback then runs on the same scheduler as the request that failed.

`toList` only emits once the database observable completes. If `selectTask` were a live query that never completes, the fallback would hang. However, the existing `concatWith` in the immediate branch already relies on that observable completing, so it very probably does. That remains an assumption about `DatabaseManager` that still has to be checked.

Here are two worked examples, both for id 5 with the API unreachable and task 5 stored. With `build(5L, false)`, today the subscriber gets only the error. Afterwards it gets the stored task 5 and then completion. With `build(5L, true)`, today it gets stored task 5 followed by the error. Afterwards it gets stored task 5 followed by completion. If task 5 is not stored, both branches still end with the original API error, as they do now, so callers that show an error in that case keep working.

The `imediateResponse` parameter and the `build` signature are untouched, so both controllers compile as they are. The behaviour they observe changes only in the failure cases above. Errors thrown inside `insertTaskIntoDatabase` also pass through the resume function, because it sits after the whole API chain. If a stored copy exists, such an error is now swallowed as well. I accept that, since the subscriber still gets a task to show.

Several comments need mending. The class header should say that the stored task stands in when the API fails. The `build` example currently claims that `build(5L, false)` emits only the API task, which is now true only when the request succeeds. The immediate branch comment should mention that database and API errors no longer end the stream early. I also need a `java.util.List` import for the `toList` step.

A test should use a mocked `ApiManager` that returns an error, together with a `DatabaseManager` mock. Four combinations need pinning down. With no immediate response and a stored task, the stream emits that task once and completes. With no immediate response and nothing stored, it ends in the same throwable the API produced. With immediate response and a stored task, the task is emitted exactly once and the stream completes without error. With immediate response and a failing database read, the API is still called and its saved task is emitted. A fifth case, where `selectTask` emits null and the API fails, should still end in the API error.

@@ -3,6 +3,8 @@
  * copy, or from the API alone. The API copy is stored through insertTaskIntoDatabase from
  * GenericTaskUseCase, which also receives the DatabaseManager. build(taskId, imediateResponse)
  * stores both values in fields that buildUseCaseObservable reads.
+ * When the API request fails, the stored task stands in for it; the error only reaches the
+ * subscriber when no stored copy of the task exists.
  */
 package no.zentevik.android.data.interactor.task;
 
@@ -13,6 +15,8 @@
 import no.zentevik.android.model.api.ApiTask;
 import no.zentevik.android.model.database.Task;
 import no.zentevik.android.utils.ObservableUtils;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,7 +43,8 @@
 
     /**
      * Example: build(5L, false) skips the database read and emits only the task that the API
-     * returns for id 5 after it is saved.
+     * returns for id 5 after it is saved. If that request fails, the stored task 5 is emitted
+     * instead, and the error only arrives when no task 5 is stored.
      */
     public Observable<Task> build(Long taskId, boolean imediateResponse) {
         mTaskId = taskId;
@@ -51,11 +56,17 @@
     protected Observable<Task> buildUseCaseObservable() {
         if (mImediateResponse) {
             // concatWith emits the stored task first and subscribes to the API request only after
-            // the database observable completes.
-            return getTaskFromDatabase(mTaskId).compose(ObservableUtils.applySchedulers())
-                    .concatWith(getTasksFromApiAndSave(mTaskId).compose(ObservableUtils.applySchedulers()));
+            // the database observable completes. A failing database read does not stop the API
+            // request, and a failing API request ends quietly once a stored task has been shown.
+            return getStoredTask(mTaskId).compose(ObservableUtils.applySchedulers())
+                    .concatWith(getTasksFromApiAndSave(mTaskId)
+                            .onErrorResumeNext(fallBackToDatabase(mTaskId, false))
+                            .compose(ObservableUtils.applySchedulers()));
         } else {
-            return getTasksFromApiAndSave(mTaskId).compose(ObservableUtils.applySchedulers());
+            // Only the API copy is wanted, but the stored task is emitted instead when the request fails.
+            return getTasksFromApiAndSave(mTaskId)
+                    .onErrorResumeNext(fallBackToDatabase(mTaskId, true))
+                    .compose(ObservableUtils.applySchedulers());
         }
     }
 
@@ -86,6 +97,35 @@
         return mDatabaseManager.selectTask(taskId);
     }
 
+    private Observable<Task> getStoredTask(Long taskId) {
+        // A failing database read is treated as having no stored task.
+        return getTaskFromDatabase(taskId).onErrorResumeNext(Observable.<Task>empty());
+    }
+
+    private Func1<Throwable, Observable<Task>> fallBackToDatabase(final Long taskId, final boolean emitStoredTask) {
+        return new Func1<Throwable, Observable<Task>>() {
+            @Override
+            public Observable<Task> call(final Throwable apiError) {
+                return getStoredTask(taskId).filter(new Func1<Task, Boolean>() {
+                    @Override
+                    public Boolean call(Task task) {
+                        return task != null;
+                    }
+                }).toList().flatMap(new Func1<List<Task>, Observable<Task>>() {
+                    @Override
+                    public Observable<Task> call(List<Task> storedTasks) {
+                        if (storedTasks.isEmpty()) {
+                            // Nothing to show instead, so the API error reaches the subscriber.
+                            return Observable.<Task>error(apiError);
+                        }
+                        // The stored task is emitted only when it has not been shown already.
+                        return emitStoredTask ? Observable.from(storedTasks) : Observable.<Task>empty();
+                    }
+                });
+            }
+        };
+    }
+
     private Observable<Long> getSiteIId() {
         return mGetChosenServerUseCase.build().map(new Func1<Server, Long>() {
             @Override
